The goods screen repeats the same decision in several places: whether to reload the category it was opened with or the one picked since. It also spells out all three filter label colours again for every filter button. A change to either rule has to be made several times and one copy is easily missed. Keep each rule in one place, with no change in what the user sees.

After a successful delete, after a successful shelf toggle, and on each of the three filter taps, the screen asks the presenter for goods again. Every one of those five calls first works out the category id from `selector`: `mGtid` when it is 1, `mPickedGtid` otherwise. The delete callback writes this as a full if/else with two presenter calls, while the other four use an inline conditional. They mean the same thing, but a reader has to compare them to be sure. The filter handler also carries nine `setTextColor` calls, three per button, that differ only in which label gets the orange.

I want one private method that reloads the shown category in a given mode, and a second one for a filter tap that calls the first and then colours the labels. The delete and shelf callbacks should use only the reload method. They touch no label today, and mode 3 is requested there whichever filter label is active, as the comment in the delete callback says. Sending them through the filter method would turn the "all" label orange after a delete, which is a visible change and not what is wanted here. That is why I keep two methods instead of a single one.

For the colours, a loop over `tvAll`, `tvCs` and `tvXz` that compares each label with the active one states the rule directly: the tapped filter is orange and the others are grey. A separate branch per label inside the helper would only move the repetition. Another option is to store the current category id in a single field and drop `selector`, but that field is probably read in other parts of the screen, so it would reach further than this cleanup needs.

Take `mGtid` as "11", `mPickedGtid` as "23" and `selector` as 2. A successful delete requests category 23 in mode 3 through the else branch today, and through the shared method it requests the same pair. A tap on `ll_detail_more_price` requests 23 in mode 1 and leaves `tvCs` at #FF8630 with the other two at #777777, both before and after. With `selector` at 1, the same tap requests category 11. The conditional parses only the id it chooses, so a null `mPickedGtid` stays harmless until a category is picked.

The request still goes out before the labels change colour, so the order within a tap is kept. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name and signature and only its cases shrink. A test should pin the category and mode for each filter button with `selector` at 1 and at 2, and check all three label colours after each tap. It should also check that a successful delete or shelf toggle made while another filter is active requests mode 3 and leaves the label colours alone.

@@ -277,11 +277,7 @@
         // filter label was active.
         if (delBean.getCode() == 100) {
             showToast("已删除此商品");
-            if (selector == 1) {
-                mPresenter.listbysidandgtid(Integer.parseInt(mGtid), 3);
-            } else {
-                mPresenter.listbysidandgtid(Integer.parseInt(mPickedGtid), 3);
-            }
+            reloadGoods(3);
         } else {
             showToast("删除编辑失败");
         }
@@ -300,8 +296,7 @@
                     showToast("商品上架成功");
                     break;
             }
-            // 未选择过分类时使用初始分类
-            mPresenter.listbysidandgtid(Integer.parseInt(selector == 1 ? mGtid : mPickedGtid), 3);
+            reloadGoods(3);
         } else {
             showToast("商品上架失败");
         }
@@ -340,27 +335,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_detail_more_in_stock:
-                // The filters query the category shown (picked or from the intent); 3, 1 and 2
-                // select the filter mode.
-                mPresenter.listbysidandgtid(Integer.parseInt(selector == 1 ? mGtid : mPickedGtid), 3);
-                // Only the tapped filter's label turns orange; the other two go grey.
-                tvAll.setTextColor(Color.parseColor("#FF8630"));
-                tvCs.setTextColor(Color.parseColor("#777777"));
-                tvXz.setTextColor(Color.parseColor("#777777"));
+                applyFilter(3, tvAll);
                 break;
             case R.id.ll_detail_more_price:
-                mPresenter.listbysidandgtid(Integer.parseInt(selector == 1 ? mGtid : mPickedGtid), 1);
-                tvAll.setTextColor(Color.parseColor("#777777"));
-                tvCs.setTextColor(Color.parseColor("#FF8630"));
-                tvXz.setTextColor(Color.parseColor("#777777"));
+                applyFilter(1, tvCs);
                 break;
             case R.id.ll_detail_more_discount:
-                mPresenter.listbysidandgtid(Integer.parseInt(selector == 1 ? mGtid : mPickedGtid), 2);
-                tvAll.setTextColor(Color.parseColor("#777777"));
-                tvCs.setTextColor(Color.parseColor("#777777"));
-                tvXz.setTextColor(Color.parseColor("#FF8630"));
+                applyFilter(2, tvXz);
                 break;
         }
+    }
+
+    private void applyFilter(int mode, TextView activeLabel) {
+        reloadGoods(mode);
+        // Only the tapped filter's label turns orange; the other two go grey.
+        for (TextView label : new TextView[]{tvAll, tvCs, tvXz}) {
+            label.setTextColor(Color.parseColor(label == activeLabel ? "#FF8630" : "#777777"));
+        }
+    }
+
+    private void reloadGoods(int mode) {
+        // 未选择过分类时使用初始分类
+        mPresenter.listbysidandgtid(Integer.parseInt(selector == 1 ? mGtid : mPickedGtid), mode);
     }
 
     /**
